When the OAID answer comes in after the configured timeout, it is thrown away: the caller gets an empty OAID, and the next device info request collects everything and waits for the OAID all over again. A late OAID should be kept, so that later requests, including one still in its start delay, get it at once and not marked as timed out. Each request must still call back exactly once, and info already handed out must not change afterwards. A kept result that has an OAID should not be replaced. The timeout wait should also end as soon as the request is answered.

Delivery in fetchOaid is decided by a one-element boolean array. The OAID answer, the unavailable path and the timeout thread each look at it, and whoever sets it first runs the callback. That gives one callback in the normal case, but the flag means two things at once: that the caller has been served, and that the answer is no longer of interest. After a timeout only the first is true.

The cost shows in OnIdsAvalid. When the timeout has already set the flag, the method returns before it reads ids.oaid, so a perfectly good identifier is dropped. The timeout path deliberately leaves mDeviceIdInfo alone, so the next getDeviceIdInfo call finds null there, builds a fresh DeviceIdInfo and goes through the delay and the timeout again. On a device whose provider is always a little slower than the limit, probably no call ever sees the OAID, although it arrives every time.

Take a timeout of 1000 milliseconds and an answer of "abc" at 1300. Today the callback runs at about 1000 with isTimeout set and an oaid that check() turns into an empty string. At 1300 the answer finds the flag true and returns. A second request at 5000 starts from nothing. With the new code the first callback is the same, the answer at 1300 is stored, and the request at 5000 receives "abc" synchronously, on an object whose isTimeout was never set.

The smallest fix would be to write the late oaid into the same info object and assign mDeviceIdInfo. I reject that because the timed-out caller already holds that object. Its oaid would change under the caller's hands, possibly while it is being read on another thread, and the kept result would still carry isTimeout as true. Calling the callback a second time is no better: at least one caller runs this against the application object with an anonymous callback, and it probably expects a single result.

So the timeout hands out a copy, and the collected original stays private to the lookup until an answer completes it. The copy carries the nine values this class gathers before OAID is asked for: did, androidId, mac, emulatorFeatures, emulator, the two IMEIs and the two MEIDs. It does not carry oaid, because the timeout is by definition the case where none has arrived. The emulatorFeatures reference is shared and not cloned, which is acceptable as nothing here modifies it after detection; whether check() touches it is worth a quick look.

The two meanings of the flag become two flags in a small inner class, OaidLookup, with one instance per call. One says the callback has been claimed, the other says the lookup is finished. An answer that finds the callback claimed but the lookup unfinished is late: it is stored without a callback. An answer that finds the lookup finished is a repeat, or follows the unavailable path, and is ignored, as it is now.

Moving this into one class also closes a gap in the unavailable path. Today that branch reads and sets isCallback[0] without taking the lock that the other two paths use. If the helper returned false while an answer was arriving on another thread, both could see false and both would call back. With every path going through the same locked claim, that interleaving cannot produce two callbacks.

The copy has to be taken inside the same lock as the claim. If the timeout thread claimed first and copied afterwards, a late answer could slip in between and write oaid and run check() on the object being copied. With both steps under the lock, an answer either wins the claim, or sees it taken after the copy is complete and is then the only user of the original. Callbacks run outside the lock, so a slow callback does not hold up the other threads.

A late answer can also be empty. Storing it would make every later call return an empty OAID, where today the next call asks again. I therefore keep a late answer only when it contains something. An empty answer that arrives in time is still stored and delivered as before, since that is existing behaviour and this work has no reason to alter it.

Overlapping calls need a rule for the kept result too. Today the last one to finish overwrites mDeviceIdInfo, so an unavailable outcome could replace a result that has an OAID. Storing goes through one synchronized method that leaves a result with an OAID in place and lets anything else be replaced. The field becomes volatile, because it is written from the helper's thread or the one running fetchOaid and read on whatever thread calls getDeviceIdInfo.

The start delay deserves a second look at the kept result. A request made while an earlier lookup is outstanding sleeps first and then calls fetchOaid unconditionally, even if the earlier answer came in during the sleep. Checking again after the sleep lets it finish immediately, on the delay thread where the work would have gone on anyway. A request whose own timeout wait is already running still reports its own timeout; bringing other calls' results into that race would complicate it for little gain.

The timeout thread itself is wasteful at present. With a timeout of 3000 milliseconds and an answer at 50, the early check probably passes before the answer exists, so the thread sleeps for the full 3000 and then finds it has nothing to do, holding the info and the callback meanwhile. A CountDownLatch opened by the claim lets it return at about 50 instead. I prefer the latch to a hand-written wait and notify loop because it already handles spurious wakeups and does not need a clock. An interrupt still ends the wait early and falls through to the timeout delivery, as the interrupted sleep does now.

I keep the rest of the contract where it is. The timeout still starts only after getDeviceIds has returned true, and a timeout of zero or less still starts no thread, so delivery then depends on the helper alone. An unavailable OAID still yields an immediate callback and a stored result with an empty oaid. The names and signatures that callers use do not move, nor does the singleton field that the existing test reaches by reflection.

Tests should drive a late answer after a short timeout and check that the callback ran once with isTimeout true and an empty oaid, that this object is unchanged after the answer, and that a second request gets the OAID with isTimeout false. Further cases worth pinning are a late empty answer leaving nothing stored, a repeated answer being ignored, and a delayed request picking up a result kept during its delay. The timeout thread ending soon after an early answer can be checked with a generous margin so that the test does not depend on exact timing.

@@ -4,8 +4,9 @@
  * tries an encrypted Android id, then an encrypted IMEI, then a random UUID, adds a source prefix
  * and saves the result. getDeviceIdInfo on the lazily created singleton fills a DeviceIdInfo with
  * the did, Android id, MAC, emulator features and verdict, and IMEI/MEID values. It may then query
- * OAID through MdidHelper, optionally after a delay and with a timeout thread racing the answer. A
- * shared one-element flag decides which path delivers the result.
+ * OAID through MdidHelper, optionally after a delay and with a timeout thread racing the answer. An
+ * OaidLookup per call decides which path delivers the result. An OAID that arrives after the
+ * timeout is not delivered a second time, but it is kept and served to later calls.
  */
 package com.u17173.android.did;
 
@@ -26,6 +27,8 @@
 import com.u17173.easy.common.EasyString;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * First get did from cache, if not, generate did, and then cache it.
@@ -143,6 +146,23 @@
         return imei;
     }
 
+    /**
+     * Copies the values collected before OAID is asked for; oaid and isTimeout are left unset.
+     */
+    private static DeviceIdInfo copyCollectedInfo(DeviceIdInfo source) {
+        DeviceIdInfo copy = new DeviceIdInfo();
+        copy.did = source.did;
+        copy.androidId = source.androidId;
+        copy.mac = source.mac;
+        copy.emulatorFeatures = source.emulatorFeatures;
+        copy.emulator = source.emulator;
+        copy.imei1 = source.imei1;
+        copy.imei2 = source.imei2;
+        copy.meid1 = source.meid1;
+        copy.meid2 = source.meid2;
+        return copy;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static void getImeiInfo(Context context, DeviceIdInfo deviceIdInfo) {
         try {
@@ -187,13 +207,13 @@
     }
 
     /**
-     * A cached result is delivered synchronously on the calling thread. Otherwise the callback may
+     * A kept result is delivered synchronously on the calling thread. Otherwise the callback may
      * run on this thread, on the delay thread started here, or from MdidHelper or the timeout
-     * thread.
+     * thread. It runs once per call: an OAID that arrives after the timeout is only kept for later
+     * calls.
      */
     public void getDeviceIdInfo(final Context context, final FetchDeviceInfoCallback callback) {
-        if (mDeviceIdInfo != null) {
-            callback.onFetchDeviceInfo(mDeviceIdInfo);
+        if (deliverKeptResult(callback)) {
             return;
         }
 
@@ -220,6 +240,10 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // An earlier call may have got its answer during the delay.
+                        if (deliverKeptResult(callback)) {
+                            return;
+                        }
                         fetchOaid(context, info, callback);
                     }
                 }).start();
@@ -233,74 +257,60 @@
     }
 
     /**
-     * Set by fetchOaid when the OAID answer arrives or OAID is unavailable, and returned directly
-     * by later getDeviceIdInfo calls.
-     */
-    private DeviceIdInfo mDeviceIdInfo;
+     * Set through keepResult when the OAID answer arrives, in time or late, or when OAID is
+     * unavailable, and returned directly by later getDeviceIdInfo calls. Volatile because it is
+     * written and read on different threads.
+     */
+    private volatile DeviceIdInfo mDeviceIdInfo;
 
     private DeviceIdFetcher() {
     }
 
+    /**
+     * Returns false, without running the callback, when no result has been kept yet.
+     */
+    private boolean deliverKeptResult(FetchDeviceInfoCallback callback) {
+        DeviceIdInfo kept = mDeviceIdInfo;
+        if (kept == null) {
+            return false;
+        }
+        callback.onFetchDeviceInfo(kept);
+        return true;
+    }
+
+    /**
+     * When calls overlap, a result that already has an OAID stays in place; any other is replaced.
+     */
+    private synchronized void keepResult(DeviceIdInfo info) {
+        if (mDeviceIdInfo != null && EasyString.isNotEmpty(mDeviceIdInfo.oaid)) {
+            return;
+        }
+        mDeviceIdInfo = info;
+    }
+
     private void fetchOaid(final Context context, final DeviceIdInfo info, final FetchDeviceInfoCallback callback) {
-        // A one-element array so the anonymous callback, the direct path and the timeout thread
-        // share one flag; whichever sets it first delivers the info.
-        final boolean[] isCallback = new boolean[]{false};
+        // Shared by the anonymous callback, the direct path and the timeout thread; whichever
+        // claims the delivery first runs the callback.
+        final OaidLookup lookup = new OaidLookup(info, callback);
         MdidHelper mdidHelper = new MdidHelper(new MdidHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(MdidHelper.MdidInfo ids) {
-                // Locking on the array makes the check-and-set atomic between this callback and
-                // the timeout thread.
-                synchronized (isCallback) {
-                    if (isCallback[0]) {
-                        return;
-                    }
-                    isCallback[0] = true;
-                }
-                info.oaid = ids.oaid;
-                info.check();
-                mDeviceIdInfo = info;
-                callback.onFetchDeviceInfo(info);
+                lookup.onAnswer(ids.oaid);
             }
         });
         // A false result means no OAID answer will come, so the info is delivered at once with an
         // empty oaid.
         boolean oAID = mdidHelper.getDeviceIds(context);
         if (!oAID) {
-            if (isCallback[0]) {
-                return;
-            }
-            isCallback[0] = true;
-            info.check();
-            mDeviceIdInfo = info;
-            callback.onFetchDeviceInfo(info);
+            lookup.onUnavailable();
         } else if (callback.getFetchOaidTimeout() > 0) {
             // Start timeout thread.
             Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The early check skips the sleep if the answer already arrived. The locked
-                    // recheck after the sleep settles the race. With a timeout of zero or less, no
-                    // thread is started and delivery waits only on MdidHelper.
-                    if (isCallback[0]) {
-                        return;
-                    }
-                    try {
-                        Thread.sleep(callback.getFetchOaidTimeout());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (isCallback) {
-                        if (isCallback[0]) {
-                            return;
-                        }
-                        isCallback[0] = true;
-                    }
-                    // The timeout path marks isTimeout and leaves oaid for check() to turn into
-                    // "". It does not set mDeviceIdInfo, and a late MdidHelper answer returns
-                    // early because the flag is already set.
-                    info.isTimeout = true;
-                    info.check();
-                    callback.onFetchDeviceInfo(info);
+                    // With a timeout of zero or less, no thread is started and delivery waits only
+                    // on MdidHelper.
+                    lookup.awaitAnswer(callback.getFetchOaidTimeout());
                 }
             };
             Thread timeoutThread = new Thread(timeoutTask);
@@ -308,5 +318,101 @@
         }
     }
 
+    /**
+     * The state of one OAID lookup. Its methods may be called from different threads; the first
+     * path to claim the delivery runs the callback, and no other path does.
+     */
+    private class OaidLookup {
+
+        // Not handed out before the lookup is finished, so a late answer can still complete it.
+        private final DeviceIdInfo mInfo;
+        private final FetchDeviceInfoCallback mCallback;
+
+        // Opened by the claim, so the timeout thread does not wait longer than needed.
+        private final CountDownLatch mClaimSignal = new CountDownLatch(1);
+
+        // Both flags are guarded by the lock on this object. After a timeout the delivery is
+        // claimed while the lookup is still unfinished.
+        private boolean mClaimed = false;
+        private boolean mFinished = false;
+
+        OaidLookup(DeviceIdInfo info, FetchDeviceInfoCallback callback) {
+            mInfo = info;
+            mCallback = callback;
+        }
+
+        /**
+         * An answer after the timeout is kept for later calls but not delivered.
+         */
+        void onAnswer(String oaid) {
+            boolean late;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                late = !claimDelivery();
+            }
+            // A late answer without an OAID is dropped, so the next call asks again.
+            if (late && !EasyString.isNotEmpty(oaid)) {
+                return;
+            }
+            mInfo.oaid = oaid;
+            mInfo.check();
+            keepResult(mInfo);
+            if (!late) {
+                mCallback.onFetchDeviceInfo(mInfo);
+            }
+        }
+
+        void onUnavailable() {
+            synchronized (this) {
+                if (!claimDelivery()) {
+                    return;
+                }
+                mFinished = true;
+            }
+            mInfo.check();
+            keepResult(mInfo);
+            mCallback.onFetchDeviceInfo(mInfo);
+        }
+
+        /**
+         * Blocks until the delivery is claimed or the timeout in milliseconds is over, and in the
+         * second case delivers the info without an OAID.
+         */
+        void awaitAnswer(long timeout) {
+            try {
+                if (mClaimSignal.await(timeout, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            DeviceIdInfo timeoutInfo;
+            // Claim and copy share one lock, because a late answer writes to mInfo as soon as it
+            // sees the claim.
+            synchronized (this) {
+                if (!claimDelivery()) {
+                    return;
+                }
+                timeoutInfo = copyCollectedInfo(mInfo);
+            }
+            // oaid is left for check() to turn into "". The result is not kept.
+            timeoutInfo.isTimeout = true;
+            timeoutInfo.check();
+            mCallback.onFetchDeviceInfo(timeoutInfo);
+        }
+
+        private synchronized boolean claimDelivery() {
+            if (mClaimed) {
+                return false;
+            }
+            mClaimed = true;
+            mClaimSignal.countDown();
+            return true;
+        }
+    }
+
 
 }
